A meeting can be streamed to more than one live stream type, but enable, start and stop each handle a single type per call. A caller with several types has to issue the calls itself and combine the flows, and a combined Resource no longer says which type it belongs to. Let callers that hold a LiveStreamingRepository enable, start or stop several types for one meeting in one go. Results should name their type and arrive type by type in the given order, with repeated types requested once. A failure reported as a Resource must not hold back the remaining types. The existing single-type operations stay as they are.

The live stream operations take one type at a time. The comment on startLiveStream shows how its arguments work: liveStreamType comes first, meetingId second, and the service call repeats that order. The result is a flow of Resource values, and the file header says that the Resource wrapping comes from sendRequest. Nothing in that result says which type was requested. That is fine for one type, because the caller knows what it has just asked for.

It stops being fine when a meeting goes out to two types. Take the types "a" and "b" and the meeting "m1". Today a caller invokes startLiveStream("a", "m1") and startLiveStream("b", "m1") and holds two flows of Resource<LiveStreamingStartResponse>. If it combines them to drive one screen, it receives a sequence of Resource values with no label. When one of them reports a failure, the caller cannot tell whether "a" or "b" failed unless it has tagged the values itself. Every caller would have to write that tagging again for enabling, starting and stopping.

I pair each value with its type in a small data class, LiveStreamTypeResource, and return a flow of those pairs. The Resource is passed through untouched, so a caller can handle it exactly as it handles one from a single-type call. With the same input, startLiveStreams(listOf("a", "b"), "m1") first yields every Resource for "a", each with liveStreamType "a", and then every Resource for "b". I prefer this to one combined Resource holding a map of results. A combined value would need a rule for what partial success means, and it would force me to construct Resource instances, which this class leaves to sendRequest.

The next question is where the operations live. LiveStreamingRepositoryImp implements LiveStreamingRepository, and the DI module builds it from networkCall and liveStreamApiService. If I add plain members to the class, code that holds the interface cannot reach them, and adding abstract members to the interface would oblige any other implementation to supply them. Extension functions on LiveStreamingRepository avoid both problems. They need only the three single-type methods that the repository already offers, and they work with any implementation, including a fake in a test. The constructor does not change, so the DI module keeps compiling.

All three operations share the same loop, so I put it in one private function, requestPerType. It takes the types and a suspending function that returns the flow for one type. Inside a flow builder it calls that function, maps each Resource to a LiveStreamTypeResource and forwards the result with emitAll. Because the suspending work happens inside the builder, the public functions do not need to be suspend. Nothing is requested until the returned flow is collected, and collecting it a second time sends the requests again. I say so in the comment, since a second start is something that a caller should not trigger by accident.

I run the types one after another instead of merging their flows. Sequential requests give a predictable order and avoid several simultaneous changes to the same meeting. The cost is a longer total wait, which seems acceptable for the handful of types that a meeting probably has. This choice does rely on the flow from sendRequest completing after its final value, because emitAll waits for completion before the next type begins. It probably does complete, since it represents one request, but I still have to check that in NetworkCall.

Failures follow from the same structure. A failure that arrives as a Resource is just another value, so the loop moves on to the next type. An exception thrown by one of the flows ends the whole sequence. I leave it that way, because swallowing it would hide a problem that a single-type call does not hide. A collector that cancels early, for instance with first(), also prevents the remaining types from being requested, and that is the usual behaviour of a cold flow.

Input details need some care. A repeated type is requested once, at its first position, so listOf("a", "b", "a") behaves like listOf("a", "b"). An empty collection gives a flow that completes without a value. The types are copied by distinct() when the function is called, and enableLiveStreams also copies its map, so later changes to the caller's collection cannot alter what is sent. Enabling takes a map because each type needs its own EnableLiveStreamRequest. The plural start also removes the swap that the startLiveStream comment warns about, because a collection and a String cannot be exchanged without a compile error, and I note that in the comment.

A test can use a fake LiveStreamingRepository that records its calls and returns short flows. It should pin down that no call happens before collection, that the types arrive in the given order with the right label, and that a duplicate leads to one call. It should also check that a failure Resource for "a" still lets "b" run, that an empty input completes without a value, and that enabling pairs each type with its own request and passes meetingId first. The header needs a small correction as well, since its claim about one service call per method now has to be limited to the class.

@@ -1,9 +1,10 @@
 /*
  * Exposes live-stream create, delete, enable, list, start, stop and update operations as flows of
- * Resource values. Every method wraps exactly one LiveStreamApiService call in a block handed to
- * NetworkCall.sendRequest, so the service is never called directly in these method bodies, and the
- * Resource wrapping of the result comes from sendRequest. The class keeps no state beyond its two
- * injected collaborators.
+ * Resource values. Every method of the class wraps exactly one LiveStreamApiService call in a block
+ * handed to NetworkCall.sendRequest, so the service is never called directly in these method bodies,
+ * and the Resource wrapping of the result comes from sendRequest. The class keeps no state beyond
+ * its two injected collaborators. The extension functions after the class combine its single-type
+ * operations to cover several live stream types of one meeting.
  */
 package com.lorlania.core.network.api.livestreaming
 
@@ -17,8 +18,19 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
+
+/**
+ * One Resource from an operation on several live stream types, with the type it belongs to.
+ */
+data class LiveStreamTypeResource<T : Any>(
+    val liveStreamType: String,
+    val resource: Resource<T>,
+)
 
 /**
  * Both collaborators are supplied by the caller. The class only forwards arguments and adds no
@@ -57,7 +69,8 @@
 
     /**
      * Here liveStreamType comes before meetingId, unlike enableLiveStream. The service call
-     * repeats that order, so swapping them would pass the ID as the type.
+     * repeats that order, so swapping them would pass the ID as the type. startLiveStreams takes
+     * a collection of types, so the compiler rejects that swap there.
      */
     override suspend fun startLiveStream(
         liveStreamType: String,
@@ -86,3 +99,52 @@
         }
     }
 }
+
+/**
+ * Enables every live stream type in the map for one meeting, each with its own request.
+ */
+fun LiveStreamingRepository.enableLiveStreams(
+    meetingId: String,
+    enableLiveStreamRequests: Map<String, EnableLiveStreamRequest>,
+): Flow<LiveStreamTypeResource<ResponseBody>> {
+    val requests = enableLiveStreamRequests.toMap()
+    return requestPerType(requests.keys) { liveStreamType ->
+        enableLiveStream(meetingId,requests.getValue(liveStreamType),liveStreamType)
+    }
+}
+
+/**
+ * Starts the given live stream types for one meeting, one after another.
+ */
+fun LiveStreamingRepository.startLiveStreams(
+    liveStreamTypes: Collection<String>,
+    meetingId: String,
+): Flow<LiveStreamTypeResource<LiveStreamingStartResponse>> {
+    return requestPerType(liveStreamTypes) { startLiveStream(it,meetingId) }
+}
+
+/**
+ * Stops the given live stream types for one meeting, one after another.
+ */
+fun LiveStreamingRepository.stopLiveStreams(
+    liveStreamTypes: Collection<String>,
+    meetingId: String,
+): Flow<LiveStreamTypeResource<ResponseBody>> {
+    return requestPerType(liveStreamTypes) { stopLiveStream(it,meetingId) }
+}
+
+/**
+ * Requests each distinct type in order once the flow is collected, and again on every further
+ * collection. A failure Resource does not stop the remaining types, but a thrown exception does.
+ */
+private fun <T : Any> requestPerType(
+    liveStreamTypes: Collection<String>,
+    request: suspend (String) -> Flow<Resource<T>>,
+): Flow<LiveStreamTypeResource<T>> {
+    val distinctTypes = liveStreamTypes.distinct()
+    return flow {
+        distinctTypes.forEach { liveStreamType ->
+            emitAll(request(liveStreamType).map { LiveStreamTypeResource(liveStreamType, it) })
+        }
+    }
+}
